The log screen can only be narrowed by engine part. Once peer or DHT logging is on, a single part still yields far more entries than anyone can read, and there is no way to list just those that mention a given tracker or address. Let the log's view model take a search text that works on top of the part filters: an entry is listed when its message has every word typed, in any order and letter case, and none of the words typed with a leading minus. The list should follow each change of the text, and the text should be readable back so a recreated screen can refill its field. With no search, the list stays as it is.

What observeLog does today is combine the session log's entries with filterChanges and run filter over the whole list each time either one emits. Inside filter the only question asked of an entry is isShown(e.type), so the message, e.msg, is copied into the LogEntry and never looked at. That is the gap: the finest selection anyone can make is a whole part of the engine, and a busy part is exactly where a reader needs to narrow further.

The search belongs here and not in the screen. The activity subscribes to observeLog and uses the list it gets for the clipboard and for saving, through toText. If the adapter did the narrowing, the copied or saved text would hold entries the reader has searched away. With the search applied in filter, whatever is listed is also what gets copied and saved, and the activity needs no second list.

One choice is where the text lives. It could become another property of mutableParams, next to the filter flags, since filterChanges already makes the list run again. But that class is bound to layouts and lives elsewhere, and filterChanges carries only a Boolean, so filter would have to fetch and split the text again on each new entry. I prefer a second BehaviorProcessor, searchChanges, holding an already parsed Search. The words are then split once per change of the text, and each pass of filter works with one Search from start to end, even if the text changes on another thread meanwhile.

For the rule itself, a plain substring test on the whole text is the smallest option, but it makes word order matter: "discovery local" would miss "Local service discovery on". Splitting on whitespace and requiring every word avoids that. Excluding words earns its place because log noise is repetitive, and hiding one recurring phrase is often quicker than describing what is left. A regular expression would do more, but it fails on half-typed input and needs escaping for the dots and brackets that addresses are full of.

Take the entry with the message "Local service discovery on" of type SESSION, with the session filter on. Under the present lines it is listed whatever the reader is after, because only the type is checked. Under the new lines the text "discovery LOCAL" gives the wanted words "discovery" and "local"; both occur in the lowercased message, so the entry stays. The text "discovery -local" gives one wanted word and the unwanted word "local", so the entry drops out.

Half-typed input needs care, since the screen will probably pass the text on at every keystroke. A lone "-" is what stands there just before an excluded word is typed. Taken literally it would leave an empty unwanted word, and as every string contains the empty string, the whole list would vanish for a moment. So a bare minus is skipped. An empty text splits into a single empty word, which is skipped as well, and a blank text splits into no words at all, leaving both lists empty; matches then returns true before it touches the message. Lowercasing uses Locale.ROOT on both sides, so a Turkish device does not turn "I" into a letter that fails to match.

That early return also keeps today's behaviour where nobody searches: searchChanges starts with an empty Search, so the third source of combineLatest has a value as soon as it is subscribed and holds nothing back, and the same entries pass in the same order. Entries with a null message would be a problem only during a search, where matches calls toLowerCase on them. The engine probably always supplies a message, but that is worth checking in SessionLog.

The view model outlives a rotation while the search field may be rebuilt, so the screen needs to get the text back. Search therefore keeps the text exactly as given, spaces and capitals included, and getSearchText returns that and not a string pieced together from the words. A text equal to the current one is ignored, so refilling the field does not make the list run again for nothing. Nothing changes in onCleared: searchChanges belongs to the view model and registers with nothing outside it.

A test should pin down that words match in any order and case, that a word with a minus hides its entries, that "-" and a blank text hide nothing, and that a type switched off stays hidden even when its message matches, since both conditions must hold. It should also check that clearing the text brings the full list back on an existing subscription, and that getSearchText returns what was set. Existing callers of observeLog and toText keep their signatures; the activity still needs a field that calls setSearchText, which is separate work.

@@ -11,15 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The engine's session log as the screen shows it: the switch turns the session's logging on and
- * off, and the filters choose which parts of the engine are listed.
+ * off, the filters choose which parts of the engine are listed, and the search text narrows that
+ * list by message.
  */
 public class LogViewModel extends ViewModel {
     public final LogMutableParams mutableParams = new LogMutableParams();
     private final SessionLog sessionLog = SessionLog.getInstance();
     private final BehaviorProcessor<Boolean> filterChanges = BehaviorProcessor.createDefault(true);
+    private final BehaviorProcessor<Search> searchChanges = BehaviorProcessor.createDefault(new Search(""));
 
     private final Observable.OnPropertyChangedCallback paramsCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -36,15 +39,30 @@
         mutableParams.addOnPropertyChangedCallback(paramsCallback);
     }
 
-    /** The entries that pass the filters, again on each new entry and each filter change. */
-    public Flowable<List<LogEntry>> observeLog() {
-        return Flowable.combineLatest(sessionLog.observeEntries(), filterChanges, (entries, changed) -> filter(entries));
+    /**
+     * Lists only entries whose message has every word of the text, in any order and letter case,
+     * and none of the words that follow a minus. A blank text lists them all.
+     */
+    public void setSearchText(String text) {
+        if (!text.equals(getSearchText()))
+            searchChanges.onNext(new Search(text));
     }
 
-    private List<LogEntry> filter(List<SessionLog.Entry> entries) {
+    /** The search text as it was set, to fill the field of a recreated screen. */
+    public String getSearchText() {
+        return searchChanges.getValue().text;
+    }
+
+    /** The entries that pass the filters and the search, again on each new entry and each change of either. */
+    public Flowable<List<LogEntry>> observeLog() {
+        return Flowable.combineLatest(sessionLog.observeEntries(), filterChanges, searchChanges,
+                (entries, changed, search) -> filter(entries, search));
+    }
+
+    private List<LogEntry> filter(List<SessionLog.Entry> entries, Search search) {
         List<LogEntry> shown = new ArrayList<>();
         for (SessionLog.Entry e : entries)
-            if (isShown(e.type))
+            if (isShown(e.type) && search.matches(e.msg))
                 shown.add(new LogEntry(e.id, e.type.name(), e.msg, e.timeStamp));
         return shown;
     }
@@ -76,4 +94,37 @@
     protected void onCleared() {
         mutableParams.removeOnPropertyChangedCallback(paramsCallback);
     }
+
+    /** A search text, split into the words a message must have and those it must not. */
+    private static class Search {
+        final String text;
+        private final List<String> wanted = new ArrayList<>();
+        private final List<String> unwanted = new ArrayList<>();
+
+        Search(String text) {
+            this.text = text;
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                /* A lone minus is an excluded word still being typed */
+                if (word.isEmpty() || word.equals("-"))
+                    continue;
+                if (word.startsWith("-"))
+                    unwanted.add(word.substring(1));
+                else
+                    wanted.add(word);
+            }
+        }
+
+        boolean matches(String msg) {
+            if (wanted.isEmpty() && unwanted.isEmpty())
+                return true;
+            String lowerMsg = msg.toLowerCase(Locale.ROOT);
+            for (String word : wanted)
+                if (!lowerMsg.contains(word))
+                    return false;
+            for (String word : unwanted)
+                if (lowerMsg.contains(word))
+                    return false;
+            return true;
+        }
+    }
 }
